Most of the keys in the parameter constants sit in one long flat list. Action, app, user, install-tracking and timestamp keys are mixed together there. Several of their names say little about the string they carry, such as "itrr", "ssusv" or "tstamp_server_event". Only the currency, message, location and device keys are grouped. Finding the right key for one of these areas means scanning the whole list.

These keys should also be reachable through grouped names, the way the existing nested groups are. Every existing name and every string must stay exactly as it is, because clients and the server depend on them.

Today the annotation type holds dozens of top-level string constants in one flat list. The only structure is four nested interfaces: VirtualCurrency, MessageParams, LocationParams and Device with its Network child. Everything else sits side by side. That includes the request-addressing keys ACTION_NAME, SUBACTION_NAME, ACTION_GROUP, API_VERSION and RESULT, the app identification keys APP_ID, APP_KEY, APP_SECRET, APP_VERSION_CODE and ADV_ID, and a long run of user keys. It also includes the install-tracking keys with their "itr" strings and the timestamp and validity keys.

The header comment itself admits the weakness: several constant names differ from their strings, so a search has to use the string value. The comments on ACTION_NAME, TIMESTAMP_LAST_SYNC and USER_KEY exist only to patch over that gap.

What I want is a second, grouped name for each of these flat keys. The grouping should follow what the existing nested interfaces already do. The nested names carry the "Params" suffix used by MessageParams and LocationParams, so the new ones will be ActionParams, AppParams, UserParams, InstallTrackingParams and TimeParams. Each constant inside gets a short javadoc that states its string and links back to the top-level constant, so a reader never has to decode a name like SERVICE_STATE_USER_SVAL to learn that it carries "ssusv".

The key decision is how the grouped constants get their values. I could repeat the string literals, but then two places would hold the same wire key and could drift apart silently. Instead I initialise each grouped constant from its top-level constant, for example String REFERRER = Params.INSTALL_TRACKED_REFERRER. A qualified reference to a constant variable is still a constant expression. So the grouped names remain compile-time constants, are inlined into callers exactly like the top-level ones, and can still serve as case labels in a switch. The header says the constants are inlined and that a value change takes effect only where callers are recompiled. That stays true, and now it holds for both names at once.

The references must be qualified with Params. Inside ActionParams a constant named API_VERSION or RESULT shadows the outer one of the same name. An unqualified String API_VERSION = API_VERSION would refer to itself, which does not compile. The same trap would exist for any grouped name that matches its top-level name, so I qualify every initialiser, not only the colliding ones.

I considered moving the keys into the groups and deprecating the flat names, but that goes too far. Callers across the program use the top-level names, and deprecating them would flood every caller with warnings for no change in behaviour. The strings are a protocol shared with a server, so no value changes either. Both names stay valid and carry the same string. I will not add @Keep to the new interfaces. Like VirtualCurrency, MessageParams and LocationParams, they hold only inlined constants, so nothing reads them at run time.

Some keys deliberately stay top-level only. The deprecated USER_LOGIN gets no grouped alias, because referencing a deprecated constant from new code would only spread it, and I say so in the comment above USER_TOKEN. The currency, message, location and device groups already exist and are untouched. The package and code keys, the ad unit keys and the licence keys stay flat for now. Licence handling in particular is not something I want to reorganise alongside this.

Two examples show the effect. Today, code that needs the key for the time of the last server event has to know that it is TIMESTAMP_LAST_SYNC, which yields "tstamp_server_event". Afterwards TimeParams.LAST_SYNC also yields "tstamp_server_event", and its javadoc says so next to its timestamp siblings TIMESTAMP ("tstamp") and POST ("tstamp_post"). Likewise INSTALL_TRACKED_REFERRER gives "itrr" today. InstallTrackingParams.REFERRER will give the same "itrr", beside ACTION ("itra"), ID ("itri"), FLAGS ("itrf"), ID_CHANGED ("itric"), EVENT_ID ("itra_event_id") and INSTALL_24 ("install_24").

UserParams collects USER_ID, USER_TOKEN, USER_NAME, USER_DISPLAY_NAME, USER_EMAIL, USER_PASSWORD, USER_GROUPS, USER_KEY, USER_TYPE, ACCOUNT_TYPE, STATE, STATE_LOGIN, STATUS and the two service-state keys. The grouped names drop the redundant user prefix. UserParams.KEY is worth a note: like USER_KEY it carries the bare "key", and the existing USER_KEY comment gains a pointer to it. USER_EMAIL sits below the timestamp block rather than in the user run, so the comment above USER_TOKEN mentions it explicitly.

ActionParams carries NAME ("a"), SUBACTION ("s"), GROUP ("g"), API_VERSION ("v") and RESULT ("result"). AppParams carries ID, KEY, SECRET, VERSION_CODE and ADVERTISING_ID. The last one spells out ADV_ID, whose string "adv_id" is unchanged. TimeParams also takes VALID_MS, VALID_FROM_UNIX and VALID_PERIOD_DAYS, since those are the validity window keys.

Beyond the new interfaces, the comments in the flat list need to point at the groups so a reader starting from either side finds the other. The header comment currently lists only virtual currency, messages, location and device as nested groups. Once the new groups exist that would be incomplete, so it gains a sentence naming them. That sentence also says that each grouped constant is initialised from its top-level counterpart. The ACTION_NAME comment, the TIMESTAMP_LAST_SYNC comment and the USER_KEY comment each gain a pointer. Short javadocs go above VALID_MS, ADV_ID, TRACKED_ACTION, USER_TOKEN and SERVICE_STATE_USER_SVAL.

None of this changes what any caller sees. Every existing constant keeps its name, its string and its position, so all current code compiles and sends the same keys. The only visible addition is the five new nested interfaces reachable as Params.ActionParams, Params.AppParams, Params.UserParams, Params.InstallTrackingParams and Params.TimeParams.

A test should pin down that each grouped constant equals its top-level counterpart. It should also pin a few raw strings, so an accidental edit to either side shows up. Examples are UserParams.KEY being "key", TimeParams.LAST_SYNC being "tstamp_server_event" and ActionParams.NAME being "a". It is also worth asserting that a grouped constant works as a switch case label. That proves the qualified initialisers kept them compile-time constants.

@@ -1,6 +1,9 @@
 /*
  * Collects the string keys under which parameters are written and read, with nested interfaces for
- * virtual currency, messages, location and device data. Members of an annotation type or interface
+ * virtual currency, messages, location and device data. The flat top-level keys for actions, the
+ * app, users, install tracking and timestamps are also grouped in nested interfaces; each grouped
+ * constant is initialised from its top-level constant, so both names always carry the same string
+ * and neither can drift from the other. Members of an annotation type or interface
  * are implicitly public, static and final, so each string is a compile-time constant inlined into
  * its callers. Changing a value therefore takes effect only where callers are recompiled. Several
  * constant names differ from their strings, so searches for a key must use the string value.
@@ -21,6 +24,9 @@
     String VC = "vc";
     String VVC = "vvc";
 
+    /**
+     * VALID_MS, VALID_FROM_UNIX and VALID_PERIOD_DAYS are also grouped in {@link TimeParams}.
+     */
     String VALID_MS = "valid_ms";
 
     String VALID_FROM_UNIX = "valid_from_unix";
@@ -39,6 +45,8 @@
     /**
      * ACTION_NAME, SUBACTION_NAME and ACTION_GROUP use the one-letter keys "a", "s" and "g".
      * RESULT holds the same string, "result", as Values.RESULT.
+     * These four and API_VERSION are also grouped in {@link ActionParams}; APP_ID, APP_KEY,
+     * APP_SECRET and APP_VERSION_CODE are grouped in {@link AppParams}.
      */
     String ACTION_NAME = "a";
     String SUBACTION_NAME = "s";
@@ -52,6 +60,9 @@
     String GENDER = "gender";
     String MONTH = "month";
 
+    /**
+     * Also reachable as {@link AppParams#ADVERTISING_ID}.
+     */
     String ADV_ID = "adv_id";
 
     String PACKET = "packet";
@@ -67,6 +78,7 @@
 
     /**
      * The constant is named for the last sync, but the key it carries is "tstamp_server_event".
+     * It is also reachable as {@link TimeParams#LAST_SYNC}, next to TIMESTAMP and TIMESTAMP_POST.
      */
     String TIMESTAMP_LAST_SYNC = "tstamp_server_event";
 
@@ -85,6 +97,10 @@
 
     String NETWORK_NAME = "network_name";
 
+    /**
+     * The install-tracking keys from TRACKED_ACTION through ITRA_EVENT_ID are also grouped in
+     * {@link InstallTrackingParams}, under names that state what each one carries.
+     */
     String TRACKED_ACTION = "itra";
     String TRACKED_ID = "itri";
     String INSTALL_TRACKED_REFERRER = "itrr";
@@ -96,6 +112,10 @@
     String ITRA_EVENT_ID = "itra_event_id";
 
 
+    /**
+     * USER_TOKEN and the user keys that follow, up to ACCOUNT_TYPE, are also grouped in
+     * {@link UserParams}, as is USER_EMAIL above. The deprecated USER_LOGIN has no grouped name.
+     */
     String USER_TOKEN = "user_token";
 
     @Deprecated
@@ -106,10 +126,14 @@
     String USER_NAME = "user_name";
 
     /**
-     * USER_KEY holds the plain string "key", with no user_ prefix.
+     * USER_KEY holds the plain string "key", with no user_ prefix. Its grouped name is
+     * {@link UserParams#KEY}.
      */
     String USER_KEY = "key";
 
+    /**
+     * Grouped as {@link UserParams#SERVICE_STATE_VALUE} and {@link UserParams#SERVICE_STATE_NAME}.
+     */
     String SERVICE_STATE_USER_SVAL = "ssusv";
     String SERVICE_STATE_USER_SNAME = "ssusn";
 
@@ -224,5 +248,117 @@
         }
     }
 
+    /**
+     * Grouped names for the keys that address a request. Each constant is initialised from its
+     * top-level counterpart, so Params.ActionParams.NAME and Params.ACTION_NAME are the same "a".
+     */
+    interface ActionParams {
+
+        /** Key "a", the same as {@link Params#ACTION_NAME}. */
+        String NAME = Params.ACTION_NAME;
+        /** Key "s", the same as {@link Params#SUBACTION_NAME}. */
+        String SUBACTION = Params.SUBACTION_NAME;
+        /** Key "g", the same as {@link Params#ACTION_GROUP}. */
+        String GROUP = Params.ACTION_GROUP;
+        /** Key "v", the same as {@link Params#API_VERSION}. */
+        String API_VERSION = Params.API_VERSION;
+        /** Key "result", the same as {@link Params#RESULT}. */
+        String RESULT = Params.RESULT;
+    }
+
+    /**
+     * Grouped names for the keys that identify the calling app.
+     */
+    interface AppParams {
+
+        /** Key "app_id", the same as {@link Params#APP_ID}. */
+        String ID = Params.APP_ID;
+        /** Key "app_key", the same as {@link Params#APP_KEY}. */
+        String KEY = Params.APP_KEY;
+        /** Key "app_secret", the same as {@link Params#APP_SECRET}. */
+        String SECRET = Params.APP_SECRET;
+        /** Key "version_code", the same as {@link Params#APP_VERSION_CODE}. */
+        String VERSION_CODE = Params.APP_VERSION_CODE;
+        /** Key "adv_id", the same as {@link Params#ADV_ID}. */
+        String ADVERTISING_ID = Params.ADV_ID;
+    }
+
+    /**
+     * Grouped names for the user keys. The deprecated USER_LOGIN is left out.
+     */
+    interface UserParams {
+
+        /** Key "user_id", the same as {@link Params#USER_ID}. */
+        String ID = Params.USER_ID;
+        /** Key "user_token", the same as {@link Params#USER_TOKEN}. */
+        String TOKEN = Params.USER_TOKEN;
+        /** Key "user_name", the same as {@link Params#USER_NAME}. */
+        String NAME = Params.USER_NAME;
+        /** Key "user_display_name", the same as {@link Params#USER_DISPLAY_NAME}. */
+        String DISPLAY_NAME = Params.USER_DISPLAY_NAME;
+        /** Key "user_email", the same as {@link Params#USER_EMAIL}. */
+        String EMAIL = Params.USER_EMAIL;
+        /** Key "user_password", the same as {@link Params#USER_PASSWORD}. */
+        String PASSWORD = Params.USER_PASSWORD;
+        /** Key "user_groups", the same as {@link Params#USER_GROUPS}. */
+        String GROUPS = Params.USER_GROUPS;
+        /** Key "key", with no user_ prefix, the same as {@link Params#USER_KEY}. */
+        String KEY = Params.USER_KEY;
+        /** Key "user_type", the same as {@link Params#USER_TYPE}. */
+        String TYPE = Params.USER_TYPE;
+        /** Key "account_type", the same as {@link Params#ACCOUNT_TYPE}. */
+        String ACCOUNT_TYPE = Params.ACCOUNT_TYPE;
+        /** Key "state", the same as {@link Params#STATE}. */
+        String STATE = Params.STATE;
+        /** Key "state_login", the same as {@link Params#STATE_LOGIN}. */
+        String STATE_LOGIN = Params.STATE_LOGIN;
+        /** Key "status", the same as {@link Params#STATUS}. */
+        String STATUS = Params.STATUS;
+        /** Key "ssusv", the same as {@link Params#SERVICE_STATE_USER_SVAL}. */
+        String SERVICE_STATE_VALUE = Params.SERVICE_STATE_USER_SVAL;
+        /** Key "ssusn", the same as {@link Params#SERVICE_STATE_USER_SNAME}. */
+        String SERVICE_STATE_NAME = Params.SERVICE_STATE_USER_SNAME;
+    }
+
+    /**
+     * Grouped names for the install-tracking keys.
+     */
+    interface InstallTrackingParams {
+
+        /** Key "itra", the same as {@link Params#TRACKED_ACTION}. */
+        String ACTION = Params.TRACKED_ACTION;
+        /** Key "itri", the same as {@link Params#TRACKED_ID}. */
+        String ID = Params.TRACKED_ID;
+        /** Key "itrr", the same as {@link Params#INSTALL_TRACKED_REFERRER}. */
+        String REFERRER = Params.INSTALL_TRACKED_REFERRER;
+        /** Key "itrf", the same as {@link Params#INSTALL_TRACKED_FLAGS}. */
+        String FLAGS = Params.INSTALL_TRACKED_FLAGS;
+        /** Key "itric", the same as {@link Params#INSTALL_TRACKED_ID_CHANGED}. */
+        String ID_CHANGED = Params.INSTALL_TRACKED_ID_CHANGED;
+        /** Key "itra_event_id", the same as {@link Params#ITRA_EVENT_ID}. */
+        String EVENT_ID = Params.ITRA_EVENT_ID;
+        /** Key "install_24", the same as {@link Params#INSTALL_24}. */
+        String INSTALL_24 = Params.INSTALL_24;
+    }
+
+    /**
+     * Grouped names for the timestamp and validity keys.
+     */
+    interface TimeParams {
+
+        /** Key "tstamp", the same as {@link Params#TIMESTAMP}. */
+        String TIMESTAMP = Params.TIMESTAMP;
+        /** Key "tstamp_post", the same as {@link Params#TIMESTAMP_POST}. */
+        String POST = Params.TIMESTAMP_POST;
+        /** Key "tstamp_server_event", the same as {@link Params#TIMESTAMP_LAST_SYNC}. */
+        String LAST_SYNC = Params.TIMESTAMP_LAST_SYNC;
+        /** Key "valid_ms", the same as {@link Params#VALID_MS}. */
+        String VALID_MS = Params.VALID_MS;
+        /** Key "valid_from_unix", the same as {@link Params#VALID_FROM_UNIX}. */
+        String VALID_FROM_UNIX = Params.VALID_FROM_UNIX;
+        /** Key "valid_period_days", the same as {@link Params#VALID_PERIOD_DAYS}. */
+        String VALID_PERIOD_DAYS = Params.VALID_PERIOD_DAYS;
+    }
+
 
 }
